PreviewResultMapper enlarges the barcode box by scaling every coordinate by its own value. The border therefore depends on where the code lies in the preview frame: the same code gets a narrow border near the top left corner and a very wide one near the bottom right.

Callers should be able to choose a margin that depends on the size of the detected box instead, so that a code gets the same border wherever it appears, apart from clamping at the frame. Linear codes whose result points share one row must still get some height. Existing callers, including those in Java, must keep today's results without being changed.

The mapper collects the extremes of the ZXing result points and then moves each bound by `(bound * margin).toInt()`. The class comment says so openly: margin scales each coordinate by its own value rather than by the box's width or height. The result is a border that measures the distance from the frame's origin, not the size of the code. The four shifts are also unequal, because `xMax` always moves at least as far as `xMin` when the coordinates are positive.

Two positions of one linear code make this concrete. I take a margin of 0.17, which is the value `VideoIDBaseService` passes, and a frame of 1920 by 1080. With result points at (100, 100) and (300, 100), the bounds become 83 to 351 horizontally and 83 to 117 vertically, so the box is 268 by 34. If the same code lies at (1000, 800) and (1200, 800), the bounds become 830 to 1404 and 664 to 936, so the box is 574 by 272. The code is 200 pixels long in both cases, yet the second box is more than twice as wide and eight times as high.

I want the margin to be measurable against the box itself. The obvious reading is width for the horizontal bounds and height for the vertical ones, but that fails for exactly the input above. Both result points lie on row 100, so the height is 0, any share of it is 0, and the area would end up with no height at all. Linear formats often yield points on nearly one row, so this would be a common case rather than a corner case. Taking the longer side for all four bounds avoids it and also gives an even border around the code.

With that rule the longer side is 200 and every shift is 34. The first position gives 66 to 334 and 66 to 134, the second gives 966 to 1234 and 766 to 834. Both boxes are 268 by 68, which is the independence from position that the present arithmetic lacks.

I do not replace the present behaviour outright. `VideoIDBaseService` constructs the mapper with .17f, and that number was probably chosen with the coordinate scaling in mind, so switching the meaning underneath it would change the areas it gets today. The choice therefore becomes a second constructor parameter, `marginBase`, whose default `COORDINATE` keeps the old formula. An enum reads better at the call site than a Boolean, since `MarginBase.BOX` says what the margin refers to while a bare `true` does not.

That service is Java, and Java does not see Kotlin default arguments. Without further care, the generated constructor would demand both parameters and `new PreviewResultMapper(.17f)` would stop compiling. `@JvmOverloads` on the primary constructor produces the one-argument form as well, so the call stays valid and gets `COORDINATE`. `BarcodeDecoderImp` only calls `map` with a pair, and that signature does not change.

Order matters inside `map`. The longer side has to be computed before the first bound moves, otherwise `yMax` and the later bounds would be shifted by a share of a box that has already grown. I compute it once as `longerSide` and let a small private function, `marginFor`, return the shift for either base. In the `COORDINATE` case that function evaluates the same expression on the same bound as before, including the truncation by `toInt`, so its results are identical.

Some limits remain and are acceptable. Truncation means that a tiny box gets no border: a longer side of 5 with a margin of 0.17 gives 0.85, which becomes 0. The clamping to the frame still follows the enlargement, so a code close to an edge gets a smaller border on that side under either base. The comments that describe the margin as always scaling coordinates become false, so the class comment, the summary at the top and the worked example have to cover both bases.

A test should pin the two positions above under `BOX` and expect the same 268 by 68 size from each, which covers both the independence from position and the zero-height case. A second test should construct the mapper with the margin alone and expect 83, 83, 268 and 34 for the first position, so that the default cannot drift. A third case near the frame's origin under `BOX`, where the shift exceeds `xMin`, should show that the left bound still stops at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZXing Result found in a PreviewImage into a DecoderResult. It builds a box around the
- * result points, enlarges it by the margin factor, clamps it to the frame and adds the matching
- * BarcodeType and decoded text. barcodeImage stays null.
+ * result points, enlarges it by a margin that is a share of either each coordinate or the box's
+ * longer side, clamps it to the frame and adds the matching BarcodeType and decoded text.
+ * barcodeImage stays null.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder.mapper
 
@@ -14,9 +15,14 @@
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
 
 /**
- * margin scales each coordinate by its own value rather than by the box's width or height.
+ * margin enlarges the box around the result points, and marginBase says what it is a share of.
+ * By default it scales each coordinate by its own value, so the border grows with the distance from
+ * the frame's origin. With MarginBase.BOX the border depends only on the size of the box.
  */
-class PreviewResultMapper(private val margin: Float) : Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
+class PreviewResultMapper @JvmOverloads constructor(
+    private val margin: Float,
+    private val marginBase: MarginBase = MarginBase.COORDINATE
+) : Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
     override fun map(model: Pair<Result, PreviewImage>): DecoderResult {
         // Bounds begin at opposite extremes so the first result point replaces all four.
         var xMin = Int.MAX_VALUE
@@ -32,12 +38,16 @@
             if (it.y < yMin) yMin = it.y.toInt()
         }
 
-        // Worked example with margin 0.05: yMin 100 and yMax 200 become 95 and 210, since each
-        // bound shifts by five percent of itself.
-        xMin -= (xMin * margin).toInt()
-        yMax += (yMax * margin).toInt()
-        xMax += (xMax * margin).toInt()
-        yMin -= (yMin * margin).toInt()
+        // Taken before any bound moves, so that every shift refers to the original box.
+        val longerSide = maxOf(xMax - xMin, yMax - yMin)
+
+        // Worked example with margin 0.05: yMin 100 and yMax 200 become 95 and 210 with COORDINATE,
+        // since each bound shifts by five percent of itself. With BOX and a longer side of 100 they
+        // become 95 and 205.
+        xMin -= marginFor(xMin, longerSide)
+        yMax += marginFor(yMax, longerSide)
+        xMax += marginFor(xMax, longerSide)
+        yMin -= marginFor(yMin, longerSide)
 
         // The box is clamped to 0 and to the preview frame's width and height.
         if (xMin < 0) xMin = 0
@@ -76,4 +86,24 @@
     override fun inverseMap(model: DecoderResult): Pair<Result, PreviewImage> {
         TODO("not implemented")
     }
+
+    // toInt truncates, so a share below one pixel leaves the bound where it is.
+    private fun marginFor(coordinate: Int, longerSide: Int): Int = when(marginBase) {
+        MarginBase.COORDINATE -> (coordinate * margin).toInt()
+        MarginBase.BOX -> (longerSide * margin).toInt()
+    }
+
+    /**
+     * What the margin is a share of.
+     */
+    enum class MarginBase {
+        /** Each bound shifts by a share of its own value. */
+        COORDINATE,
+
+        /**
+         * All four bounds shift by the same share of the box's longer side. The shorter side is not
+         * used, because the result points of a linear code can lie on one row and give no height.
+         */
+        BOX
+    }
 }
